The gallery and permission test leaves several outcomes unchecked. For the unreadable picture it only checks that a row is deleted. It never checks that the row was named after the file, that no bytes were written into it, or that a readable picture saved afterwards still works. A permission result carrying some other request code is never fed in, so nothing pins down that the code check ignores it. The fully granted case only checks that the log stays empty, not that no dialog or request appears. These cases should be covered so a regression in any of them is caught.

The test saves one readable temp picture and checks the inserted DISPLAY_NAME and the copied bytes. It then sends a path to a file that does not exist and checks only that `resolver.getDeletedUris()` holds row 2. After that it walks the permission flow. It runs `JniBridge.checkPermissions()` and checks the explaining dialog. It taps OK and checks the requested permissions. It feeds back a denial with the recorded request code and checks the denial dialog and the call log. Finally it grants everything and asserts that `calls` is empty.

The failed save is checked by its cleanup alone. Several things in that case are never pinned down. The second insert is not looked at, so its name could be wrong without the test noticing. No output stream is registered for row 2, so a partial write into the row before the deletion would go unseen. The test also stops at the failure, so it never shows that one failed copy leaves the next save working. A failure that leaves state behind, such as a stuck stream or a wrong id, would only show up on the following picture.

I register buffers for rows 2 and 3 next to the one for row 1. The comments say the shadow resolver numbers rows from 1, and the existing assertion relies on the second insert being row 2, so the third insert is row 3. I pull the missing file into a local `missing` so that the send and the name check use the same `File`. For the failed save I assert three things: the second insert's DISPLAY_NAME is `missing.getName()`, which is "missing.png"; the row-2 buffer has size 0; and the deleted list stays as before. Then a second temp file holding {4, 5} goes through the same call. Its insert at index 2 must carry its own name, and the row-3 buffer must equal {4, 5}. The deleted list must still be exactly "[…/2]", which shows that a successful save deletes nothing. Today the test never reaches a third save, so the row-3 buffer is never checked. With the new lines it must end up holding {4, 5}.

For the permission flow, the comment on the result line already says that onRequestPermissionsResult checks the request code, but only the matching code is ever tried. I read the recorded code into a local once. Before the real result I feed the same denial with `requestCode + 1`. At that point the log should hold only "setCheckingAndroidPermissions(true)" and "tr(LID Android permissions descr)". The final expected log shows these as the first two entries, with the canceled lookup and the flag reset coming only from the real result. The latest dialog should still show the descr message. If the check were missing, the foreign result would probably pop the canceled dialog early and append the canceled lookup and the flag reset. The existing full-log assertion would then fail too, but the new assertion names the cause directly. The real result then uses the local, so the existing comment about the recorded request code stays true.

I considered adding a granted-result case that revokes WRITE_EXTERNAL_STORAGE again and feeds PERMISSION_GRANTED. What the activity does on a grant is not spelled out anywhere in these lines, so the test would rest on a guess. The foreign-code case rests on what the comment already states, so I take that one.

For the fully granted case, an empty log shows that the native side is not called. It does not show that no dialog or request is made, since the activity could in principle show a dialog without going through `tr`. I add two checks. The latest alert dialog must still be the denial one, so no new dialog has come up. The last requested permission must still carry the same request code and the same array, so no new request has gone out. Robolectric keeps the last dialog and the last request around, so both comparisons are stable.

For edge cases, the row-2 buffer assertion holds whether the code opens the output stream before or after failing to read the source. Either way no source bytes exist, so at most an empty write happens. The second temp file gets a fresh random name, which is why its name is compared through `another.getName()` rather than a literal.

No existing assertion is loosened or dropped. The denial line only swaps an inline expression for the local holding the same value. The new checks all come from the same resolver, dialog and activity shadows the test already uses.

@@ -36,14 +36,33 @@
         // The shadow resolver numbers inserted rows from 1, so the first picture's bytes go into
         // this buffer.
         resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 1), gallery);
+        // Rows 2 and 3 get their own buffers too, so a partial write into the failed row shows up
+        // and the picture saved after the failure can be checked.
+        ByteArrayOutputStream failed = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2), failed);
+        ByteArrayOutputStream later = new ByteArrayOutputStream();
+        resolver.registerOutputStream(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 3), later);
         JniBridge.sendPictureToGallery(picture.getPath());
         idle();
         assertEquals(picture.getName(), resolver.getInsertStatements().get(0).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
         assertArrayEquals(new byte[] {7, 8, 9}, gallery.toByteArray());
         // A picture that can't be copied leaves no empty row in the gallery.
-        JniBridge.sendPictureToGallery(new File(picture.getParent(), "missing.png").getPath());
+        File missing = new File(picture.getParent(), "missing.png");
+        JniBridge.sendPictureToGallery(missing.getPath());
         idle();
+        assertEquals(missing.getName(), resolver.getInsertStatements().get(1).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        // Not a single byte reaches the failed row before it goes.
+        assertEquals(0, failed.size());
         // The second insert got row id 2, and that row is the one deleted after its copy failed.
+        assertEquals("[" + ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2) + "]", resolver.getDeletedUris().toString());
+        // A failed copy does not get in the way of the next picture: it lands in row 3 with its
+        // own bytes, and nothing more is deleted.
+        File another = File.createTempFile("screenshot", ".png");
+        Files.write(another.toPath(), new byte[] {4, 5});
+        JniBridge.sendPictureToGallery(another.getPath());
+        idle();
+        assertEquals(another.getName(), resolver.getInsertStatements().get(2).getContentValues().getAsString(MediaStore.Images.Media.DISPLAY_NAME));
+        assertArrayEquals(new byte[] {4, 5}, later.toByteArray());
         assertEquals("[" + ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 2) + "]", resolver.getDeletedUris().toString());
 
         // Only GET_ACCOUNTS is granted, so WRITE_EXTERNAL_STORAGE is the one permission left to
@@ -58,9 +77,15 @@
         idle();
         String[] asked = shadowOf(activity).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE}, asked);
+        int requestCode = shadowOf(activity).getLastRequestedPermission().requestCode;
+        // A result with some other request code is not ours: no dialog, no text lookup and the
+        // flag stays set.
+        activity.onRequestPermissionsResult(requestCode + 1, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        assertEquals("LID Android permissions descr", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals("[setCheckingAndroidPermissions(true), tr(LID Android permissions descr)]", calls.toString());
         // The result is fed back by hand with the recorded request code, so it passes the code
         // check in onRequestPermissionsResult.
-        activity.onRequestPermissionsResult(shadowOf(activity).getLastRequestedPermission().requestCode, asked, new int[] {PackageManager.PERMISSION_DENIED});
+        activity.onRequestPermissionsResult(requestCode, asked, new int[] {PackageManager.PERMISSION_DENIED});
         assertEquals("LID Android permissions canceled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         // The log opens with the flag set to true and ends with onRequestPermissionsResult
         // clearing it; in between, both dialog texts are looked up through tr.
@@ -74,5 +99,9 @@
         idle();
         // The log stays empty: neither the flag nor a text lookup is called.
         assertEquals("[]", calls.toString());
+        // No dialog comes up and no new request goes out either.
+        assertEquals("LID Android permissions canceled", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+        assertEquals(requestCode, shadowOf(activity).getLastRequestedPermission().requestCode);
+        assertArrayEquals(asked, shadowOf(activity).getLastRequestedPermission().requestedPermissions);
     }
 }
